The current event id is read from the saved "idEvento" preference on every call, with the id_evento resource as fallback. This class offers no way to set that preference or clear it, so switching events or going back to the default needs preference code elsewhere.

ID_EVENTO() reads the "idEvento" integer from the preferences on every call. When nothing is saved, it falls back to the id_evento resource integer. The comment in that method says a newly saved idEvento takes effect at once, but nothing in this class ever saves one. Any caller that switches events has to open the preferences itself and know the key name. It also has to know that the value is stored as an int. And no caller can return to the resource default unless it knows to remove the key.

I want to add a setter overload, ID_EVENTO(Integer), next to the getter. It writes through ctx.getPrefHelper().prefs.edit(), as GROUPS(String, boolean) already does. A null value removes the key, so the existing getInt fallback picks up the resource again. I choose removal over storing the resource value, because a stored copy would stop following the resource if it changed in a later build. I don't add a remember flag like the one on GROUPS. Unlike groups, the event id has no in-memory field: the getter only reads the preference, so a setter that did not persist would have nothing to change. The key and the int type stay exactly as the getter reads them, so values already saved keep working.

The overload does not clash with the existing no-argument getter. An int argument autoboxes to Integer, so ID_EVENTO(7) works. Nothing else in the class keeps the id, so no other state needs updating. The header comment of the file describes the event id as read-only, so it needs a line saying the id can now be saved or cleared here. A test should check three things: setting a value makes the getter return it, null brings back the resource value, and the stored key is "idEvento" as an int.

Example: with nothing saved and a resource value of 12, ID_EVENTO() returns 12 today, and it still does. After ID_EVENTO(7), the getter returns 7. apply() probably updates the in-memory preferences at once, so this holds right away, and it holds at the next start too. After ID_EVENTO(null), the key is gone and the getter returns 12 again.

@@ -1,7 +1,8 @@
 /*
  * In-memory session state of the logged user, plus lookups of agenda items by id. Groups start
  * from the value saved in preferences, and the event id is read from preferences on every call
- * with a resource as fallback. Item lookups go through the domain services that Digivents caches.
+ * with a resource as fallback; it can be saved or cleared here as well. Item lookups go through the
+ * domain services that Digivents caches.
  */
 package com.raltalix.digivents.application;
 
@@ -71,6 +72,16 @@
         return ctx.getPrefHelper().prefs.getInt("idEvento", ctx.getResources().getInteger(R.integer.id_evento));
     }
 
+    /**
+     * Saves value as the idEvento preference, so ID_EVENTO() returns it from now on and at the
+     * next start too. A null value removes the saved id, and ID_EVENTO() goes back to the
+     * id_evento resource integer.
+     */
+    public void ID_EVENTO(Integer value) {
+        if (value == null) ctx.getPrefHelper().prefs.edit().remove("idEvento").apply();
+        else ctx.getPrefHelper().prefs.edit().putInt("idEvento", value).apply();
+    }
+
     public Appuntamento findAppuntamentoInAgenda(long id) {
         return findFirst(AppuntamentoService.class, id);
     }
